The goods detail screen shows the seller's page as raw markup. `detailPageHtmlData` is HTML, but it is printed as an ordinary string, so a buyer reads tags and image addresses instead of the description and pictures.

Lay that page out as HTML between the delivery details and the seller information. It should use the full width, shrink wide images to fit, be as tall as its content and scroll with the rest of the body. Tapped links should open outside the screen. Data without any markup must keep its plain look and line breaks, and blank data should take no space.

The screen passes `info.detailPageHtmlData` straight to `Text`, just as it does with `info.sellerInfo` and `info.exchangeRefundPolicy` right below it. `Text` given a `String` draws exactly the characters it receives and knows nothing about markup. The property name says that the data is HTML, so whatever tags the seller's page contains end up on screen as source. Images suffer most, because an `img` element becomes a line of attributes and the picture never appears.

Take `<p>Linen<br>shirt</p>` as the data. Today the buyer sees that whole string, angle brackets included, on one line if it fits. What they should see is a paragraph with "Linen" on one line and "shirt" on the next. The defect lies only in how the string is drawn, so neither the view model nor the data behind it has to change.

There are two realistic ways to draw it. One is to convert the HTML into styled text with the platform's `Html` class and keep using a text component. That is light, but it handles only a small set of tags, and images need a custom loader. A shop's description page is probably made mostly of pictures, so that route would remove the tags and still leave out the content. The other way is a `WebView` hosted through `AndroidView`, which handles images, tables and inline styles without extra work. I choose the `WebView`, and it needs nothing beyond the Android platform and the Compose UI library that the file already imports from.

The main difficulty with a `WebView` here is its height. It sits in a body that scrolls as a whole, so it must not become a second vertical scroller inside the first. I give it layout parameters of `MATCH_PARENT` width and `WRAP_CONTENT` height, which let it measure itself to its content and grow as images arrive. I also turn off its vertical scroll bar, since the surrounding body does the vertical scrolling. The seller information and the refund policy then simply follow below the page.

The next concern is reloading. The ordering state can change with every tap on the count, and a page that reloaded each time would flicker and fetch its images again. I therefore wrap the `AndroidView` in `key(html)` and load the document inside `factory`. The factory runs once for each distinct string, so a redraw with the same data keeps the existing `WebView`. If the data does change, the key changes too, the old view is released and a new one loads the new page. An `update` block would also work, but it would make correctness depend on when Compose decides to call that block again.

A `WebView` holds resources that should not wait for garbage collection, so `onRelease` calls `destroy()` when the view leaves the composition for good. This uses the `AndroidView` overload that has an `onRelease` parameter, which older Compose UI releases lack. The project's Compose version probably has it, but that still has to be checked against the build.

Width needs a little styling. Seller images are often wider than a phone, and without a limit they would push the page sideways. I add a small style sheet that removes the body margin, breaks long words, caps images at the full width and lets their height follow. The image rules are marked `!important`, because an inline size on the element would otherwise win and could distort the picture. Tables get no cap, so a wide table can still be panned horizontally inside the `WebView`.

The data may be a fragment or a complete document, and `withPageStyle` handles both. It searches for `</head>` regardless of case. For `<p>Linen<br>shirt</p>` the search returns -1, so the fragment is placed in the body of a new document whose head holds the style. For a document that has its own head, the style goes in just before `</head>`. It therefore comes after the seller's own head styles, and the rest of the document stays as written.

Not every seller necessarily writes markup, and HTML collapses line breaks. With the data "Size M\nSize L", today's `Text` shows two lines, whereas a `WebView` would join them into one. So I first test the string against a pattern for a tag, and a string without any match still goes to `Text`. The pattern wants a letter, a slash or an exclamation mark after `<`, and a closing `>` later on, so neither "<3" nor "S<M" alone counts as markup. Untagged text that contains character entities keeps showing them literally, as it does now.

Blank data is handled before either of those cases. An empty `Text` still takes up the height of one line, while the new composable returns early and emits nothing. That closes a small gap between the delivery guide and the seller information for goods that have no page.

Links and scripts stay on the platform defaults. With no `WebViewClient` set, a tapped link is handed to the system, which picks an app for it, so the goods screen is not replaced by another site. JavaScript is off by default and I leave it off, so a page that builds its content by script will not show that part. Because the document is loaded with a null base URL, relative image addresses will not resolve. Whether any seller data uses them needs a look.

A Compose UI test should pin down the three cases. Tagged data must produce a `WebView` and no text node containing the markup, "Size M\nSize L" must remain a text node with its line break, and blank data must produce neither. A further case should change only the order count and assert that the same `WebView` instance is still there. Dragging on the page and its growth while images load are better checked by hand on a device, because they depend on the installed `WebView`.

@@ -5,9 +5,14 @@
  * through GoodsDetailActionReference and GoodsOptionActionReference, each built with an integer
  * that picks the action, so the screen keeps no state of its own and redraws whenever either flow
  * emits. The buy button hands the goods id and the page's order count to onClickOrder.
+ *
+ * The seller's page comes with the goods as HTML. DetailPageHtml lays it out in a WebView inside the
+ * scrolling body, and loads it again only when the HTML itself changes, not on ordering taps.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsdetail
 
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.goods.ShowAlreadyExceededLimit
 import app.ui.goods.ShowSoldOutDialog
 import app.ui.goods.GoodsOptionActionReference
@@ -68,7 +75,9 @@
             // of 0 gives only the free-delivery text, whatever useFreeDelivery holds.
             Text(if (fee.deliveryFee > 0) stringResource(R.string.goods_delivery_fee, fee.deliveryFee) + (if (fee.useFreeDelivery) " (" + stringResource(R.string.goods_free_delivery_over, fee.freeDeliveryMinPrice) + ")" else "") else stringResource(R.string.goods_free_delivery))
             if (fee.deliveryGuide.isNotEmpty()) Text(fee.deliveryGuide)
-            Text(info.detailPageHtmlData)
+            // The page is HTML, so it is laid out rather than printed. It takes its full height here
+            // and scrolls together with the texts above and below it.
+            DetailPageHtml(info.detailPageHtmlData, Modifier.fillMaxWidth())
             Text(info.sellerInfo)
             Text(info.exchangeRefundPolicy)
         }
@@ -119,3 +128,60 @@
         }
     }
 }
+
+/**
+ * The seller's page for the goods. Data with markup is laid out as HTML, as tall as its content.
+ * Data without markup stays plain text with its own line breaks, and blank data takes no space.
+ */
+@Composable
+private fun DetailPageHtml(html: String, modifier: Modifier = Modifier) {
+    if (html.isBlank()) return
+    if (!HTML_TAG.containsMatchIn(html)) {
+        Text(html, modifier)
+        return
+    }
+    // The factory runs once per key, so the page loads once for each distinct HTML and a redraw
+    // with the same HTML keeps the loaded view.
+    key(html) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // WRAP_CONTENT lets the view grow to the height of its content, also when images
+                    // arrive late, so the body around it does all the vertical scrolling.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    isVerticalScrollBarEnabled = false
+                    // No WebViewClient is set, so a tapped link goes to the system and opens in
+                    // another app instead of replacing the page here.
+                    loadDataWithBaseURL(null, withPageStyle(html), "text/html", "utf-8", null)
+                }
+            },
+            modifier = modifier,
+            onRelease = { webView -> webView.destroy() },
+        )
+    }
+}
+
+/**
+ * Adds [PAGE_STYLE] to the seller's HTML. A whole document gets it at the end of its own head; a
+ * fragment becomes the body of a new document.
+ */
+private fun withPageStyle(html: String): String {
+    val headEnd = html.indexOf("</head>", ignoreCase = true)
+    return if (headEnd >= 0) {
+        html.substring(0, headEnd) + PAGE_STYLE + html.substring(headEnd)
+    } else {
+        "<!DOCTYPE html><html><head>$PAGE_STYLE</head><body>$html</body></html>"
+    }
+}
+
+// An opening or closing tag, a comment or a doctype. A lone "<" in plain text does not match.
+private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+// Images shrink to the page width and keep their proportions, even over inline sizes.
+private const val PAGE_STYLE = "<style>" +
+    "body{margin:0;word-wrap:break-word}" +
+    "img{max-width:100%!important;height:auto!important}" +
+    "</style>"
